The panel's comparison against the controllers' suggestions is scattered. The years field repeats the choice between the HypoAHV and the Teilrente controller in its action listener, in its limit checks and in its colouring. The two listener branches also decide differently whether a follow-up event goes out.

Worse, the red/black marking is only recalculated when a field's text is set. Attaching a controller, or a change in the controller's suggestions, leaves stale colours. I want one consistent suggestion rule for both fields. I also want a public `updateVorschlagFarben()` that the owning dialogs can call to bring the marking up to date at once.

Today the panel has two places where a controller is consulted for the income field and three for the years field. For income, the action listener and the overridden setFieldText each check rentenschadenHypoAHV and fetch getVorschlagBisherEinkommen. For years, the action listener, parseFieldText and setFieldText each spell out "rentenschadenHypoAHV first, else rentenschadenTeilrenteAHVTeilweise". In parseFieldText that precedence is written twice, once per controller, with identical alert keys, identical write-back of fLastValidValue and identical return false. The rule "HypoAHV wins, Teilrente is the fallback for years only" therefore lives in five copies. Any change to it has to be made five times.

The copies have already drifted apart. In the years listener, the HypoAHV branch sets the suggestion and then gates fireExternalActionPerformed on getLastValidValue(). The Teilrente branch, and the income listener, gate on getValue(). The intent stated in the income comment is that the follow-up fires only when the suggestion actually produced a value. getLastValidValue is the value the field last accepted, which is not necessarily what setValue just put there.

Take a field the user emptied after it had held 20, with a null suggestion. It depends on IntegerField whether setValue(null) also clears the last valid value. If it does not, the HypoAHV branch fires a follow-up event for a field that is empty, while the Teilrente branch in the same situation stays silent. That needs a check against IntegerField, but either way the two branches of one listener should not ask different questions.

The second weakness is the colouring. The anonymous IntegerField subclasses recolour only inside setFieldText, so the marking reflects whatever the controller suggested at the moment the text was last written. The comment on setRentenschadenHypoAHV even says so: it takes effect the next time a field parses or sets its text.

Attaching a controller after the fields already hold values does not update the marking. Neither does the controller recomputing its suggestion, for instance because the accident date or other inputs changed. Suppose the years field shows 20 and is black because the suggestion was 20. If the suggestion then becomes 18, the 20 stays black although it no longer matches. The reverse case, a red value that now equals the suggestion, stays red. The user is told the wrong thing until they happen to retype the value.

My approach is to pull the rule into a small set of private helpers on the panel, and to let the fields and listeners call them. getVorschlagJahre returns the HypoAHV suggestion, else the Teilrente suggestion, else null. hasVorschlagJahre says whether either controller is set. getVorschlagDEinkommen and hasVorschlagDEinkommen do the same for income and look only at rentenschadenHypoAHV. Income stays HypoAHV-only because the Teilrente controller is only known to offer getVorschlagBisherJahre, is44LimitExceeded and isPastYearsLimitExceeded. I do not want to assume an income suggestion there.

checkJahreLimits returns the alert key of the first failing check, or null, keeping the 44-year check ahead of the past-years check. fillVorschlag sets a suggestion and fires the follow-up only if getValue() is non-null afterwards. markVorschlagJahre and markVorschlagDEinkommen apply the colour rule.

I considered the obvious alternative of simply making the HypoAHV branch of the years listener test getValue() and leaving everything else in place. That fixes the drift in one spot but leaves five copies of the precedence rule. It also gives no way to recolour from outside, because the rule is buried in anonymous subclasses. Another option would be to recolour from inside the controller by calling setJahre or setDEinkommen with the current value. That abuses a setter to trigger a side effect, and it would re-enter setValue and possibly parse logic. A dedicated public method is cleaner.

So I add updateVorschlagFarben(). It recolours both fields from their current getValue(), probably the same Integer that reaches setFieldText when a value is set. Both setRentenschadenHypoAHV and setRentenschadenTeilrenteAHVTeilweise call it, so the marking is correct as soon as a controller is attached. The controllers can call it whenever their suggestions change.

The colour rule itself must not change. It stays: black when the value is null or equal to the suggestion, red otherwise, and no change at all when no relevant controller is set.

I make one deliberate refinement in the order of evaluation. The old code fetched the suggestion before evaluating "value == null || sameObjects(...)". The helpers call the getter inside the condition, so a null value short-circuits without asking the controller at all. The result is the same, black.

This matters for the new recolour in the setters. One owning dialog constructs the panel and immediately calls setRentenschadenHypoAHV(this), and the Teilrente dialog does the same inside its lazy getter. At that point the fields are empty, so the recolour sets black without querying a controller that may still be half-initialised. That removes the risk of calling getVorschlagBisherEinkommen on a controller still under construction.

The limit checks in parseFieldText become a single call to checkJahreLimits. On a non-null key they show the alert with that key, write fLastValidValue back and return false, exactly as both old branches did. Everything still happens inside the existing try, so an unparseable text still falls through to super.parseFieldText. An empty text still skips the checks. Input that fails both limits still shows only "rentenschadenExaktAhvYears", because checkJahreLimits returns on the first failure.

For the listeners, the income one becomes "field empty and hasVorschlagDEinkommen, then fillVorschlag". That behaves as before, since it already tested getValue(). The years one becomes "field empty and hasVorschlagJahre, then fillVorschlag(getVorschlagJahre())". Because getVorschlagJahre applies the same precedence, HypoAHV still wins over Teilrente.

The only caller-visible change in the listeners is that the HypoAHV path now fires the follow-up based on getValue(), like every other path. If a null HypoAHV suggestion leaves the field empty, no follow-up event reaches the panel's own actionPerformed, and hence none reaches fListener. It may have fired before, depending on getLastValidValue.

Edge cases I check. With no controller at all, hasVorschlagJahre and hasVorschlagDEinkommen are false, so the listeners do nothing and colours are untouched, as today. With only the Teilrente controller, income colouring stays untouched and only years is marked, as today. updateVorschlagFarben uses getBisherJahre() and getBisherDEinkommen(), which always exist after initialize, so calling it from the setters is safe. The setter comment that talked about "next time a field sets its text" becomes false for colours, so I reword it. The comments on the listeners and the income colour doc get adjusted to point at the shared rule.

A test should pin down several things. With HypoAHV suggesting 52000 for income, setDEinkommen(55000) is red. After the controller's suggestion changes to 55000, updateVorschlagFarben turns it black without the value being set again. Attaching a HypoAHV whose years suggestion is 18 to a panel already holding 20 makes the years field red immediately. In parseFieldText, a value exceeding the 44 limit with either controller returns false and restores the last valid value. Finally, an empty years field with a HypoAHV returning a null suggestion fires no follow-up action.

@@ -107,9 +107,10 @@
      */
     public void setRentenschadenHypoAHV(final RentenschadenHypoAHV pDialog)
     {
-        // Takes effect the next time a field parses or sets its text, since the colouring and
-        // limit checks look the controller up each time.
+        // The limit checks look the controller up on each parse; the colours of both fields are
+        // brought in line with the new controller's suggestions right away.
         this.rentenschadenHypoAHV = pDialog;
+        updateVorschlagFarben();
     }
 
     /**
@@ -153,17 +154,12 @@
 				this.bisherDEinkommenField.setEditable(false);
             }
             // Registered at creation, so it is active even before updateFromPrefs adds the panel
-            // itself as a listener. It acts only when the field is empty and rentenschadenHypoAHV
-            // is set. The follow-up action fires only if the suggestion produced a value, so a
-            // null suggestion leaves the field empty without a further event.
+            // itself as a listener. It acts only when the field is empty and an income suggestion
+            // source is set, which only rentenschadenHypoAHV provides. fillVorschlag fires the
+            // follow-up action only if the suggestion produced a value.
             this.bisherDEinkommenField.addActionListener(e -> {
-			    if ((EinkommenBisher.this.bisherDEinkommenField.getValue() == null) && (EinkommenBisher.this.rentenschadenHypoAHV != null)) {
-			        final Integer vorschlagEinkommen = EinkommenBisher.this.rentenschadenHypoAHV.getVorschlagBisherEinkommen();
-
-			        EinkommenBisher.this.bisherDEinkommenField.setValue(vorschlagEinkommen);
-			        if (EinkommenBisher.this.bisherDEinkommenField.getValue() != null) {
-			            EinkommenBisher.this.bisherDEinkommenField.fireExternalActionPerformed();
-			        }
+			    if ((EinkommenBisher.this.bisherDEinkommenField.getValue() == null) && EinkommenBisher.this.hasVorschlagDEinkommen()) {
+			        EinkommenBisher.this.fillVorschlag(EinkommenBisher.this.bisherDEinkommenField, EinkommenBisher.this.getVorschlagDEinkommen());
 			    }
 			});
 
@@ -172,9 +168,10 @@
     }
 
     /**
-     * The field recolours itself each time its text is set: black when empty or equal to the
-     * suggestion, red otherwise. With a suggestion of 52000, a value of 52000 shows black and
-     * 55000 shows red. Without a rentenschadenHypoAHV, the colour is left as it was.
+     * The field recolours itself each time its text is set and whenever updateVorschlagFarben
+     * runs: black when empty or equal to the suggestion, red otherwise. With a suggestion of
+     * 52000, a value of 52000 shows black and 55000 shows red. Without a rentenschadenHypoAHV,
+     * the colour is left as it was.
      */
     private IntegerField getBisherDEinkommenIntegerField()
     {
@@ -183,11 +180,7 @@
             public void setFieldText(final Object value)
             {
                 super.setFieldText(value);
-                if (EinkommenBisher.this.rentenschadenHypoAHV != null) {
-                    final Integer vorschlagEinkommen = EinkommenBisher.this.rentenschadenHypoAHV.getVorschlagBisherEinkommen();
-
-                    setForeground((value == null || EinkommenBisher.this.sameObjects(value, vorschlagEinkommen)) ? Color.BLACK : Color.RED);
-                }
+                EinkommenBisher.this.markVorschlagDEinkommen(this, value);
             }
         };
     }
@@ -207,24 +200,13 @@
             this.bisherJahreField.setColumns(8);
             this.bisherJahreField.setMinValue(0);
             this.bisherJahreField.setHorizontalAlignment(SwingConstants.RIGHT);
-            // Tries rentenschadenHypoAHV first and falls back to
+            // The suggestion comes from rentenschadenHypoAHV first and from
             // rentenschadenTeilrenteAHVTeilweise only when the former is null; with neither set,
-            // an empty field stays empty.
+            // an empty field stays empty. The follow-up action fires only if the field then holds
+            // a value.
             this.bisherJahreField.addActionListener(e -> {
-			    if ((EinkommenBisher.this.bisherJahreField.getValue() == null) && (EinkommenBisher.this.rentenschadenHypoAHV != null)) {
-			        final Integer vorschlagBisherJahre = EinkommenBisher.this.rentenschadenHypoAHV.getVorschlagBisherJahre();
-
-			        EinkommenBisher.this.bisherJahreField.setValue(vorschlagBisherJahre);
-			        if (EinkommenBisher.this.bisherJahreField.getLastValidValue() != null) {
-			            EinkommenBisher.this.bisherJahreField.fireExternalActionPerformed();
-			        }
-			    } else if ((EinkommenBisher.this.bisherJahreField.getValue() == null) && (EinkommenBisher.this.rentenschadenTeilrenteAHVTeilweise != null)) {
-			        final Integer vorschlagBisherJahre = EinkommenBisher.this.rentenschadenTeilrenteAHVTeilweise.getVorschlagBisherJahre();
-
-			        EinkommenBisher.this.bisherJahreField.setValue(vorschlagBisherJahre);
-			        if (EinkommenBisher.this.bisherJahreField.getValue() != null) {
-			            EinkommenBisher.this.bisherJahreField.fireExternalActionPerformed();
-			        }
+			    if ((EinkommenBisher.this.bisherJahreField.getValue() == null) && EinkommenBisher.this.hasVorschlagJahre()) {
+			        EinkommenBisher.this.fillVorschlag(EinkommenBisher.this.bisherJahreField, EinkommenBisher.this.getVorschlagJahre());
 			    }
 			});
         }
@@ -248,29 +230,14 @@
                         // swallows, so the parent parse handles it instead.
                         final Integer lNewValidValue = Integer.valueOf(LocaleAttributes.parseInteger(lIntegerText).intValue());
 
-                        if (EinkommenBisher.this.rentenschadenHypoAHV != null) {
-                            // The 44-year check runs before the past-years check, so input that
-                            // fails both shows only the first alert. On a failure, the last valid
-                            // value is written back into the text and false is returned.
-                            if (EinkommenBisher.this.rentenschadenHypoAHV.is44LimitExceeded(lNewValidValue, true)) {
-                                LeoAlert.showErrorAlert(getRootFrame(), "rentenschadenExaktAhvYears", null);
-                                setFieldText(this.fLastValidValue);
-                                return false;
-                            } else if (EinkommenBisher.this.rentenschadenHypoAHV.isPastYearsLimitExceeded(lNewValidValue)) {
-                                LeoAlert.showErrorAlert(getRootFrame(), "rentenschadenExaktPastAhvYears", null);
-                                setFieldText(this.fLastValidValue);
-                                return false;
-                            }
-                        } else if (EinkommenBisher.this.rentenschadenTeilrenteAHVTeilweise != null) {
-                            if (EinkommenBisher.this.rentenschadenTeilrenteAHVTeilweise.is44LimitExceeded(lNewValidValue, true)) {
-                                LeoAlert.showErrorAlert(getRootFrame(), "rentenschadenExaktAhvYears", null);
-                                setFieldText(this.fLastValidValue);
-                                return false;
-                            } else if (EinkommenBisher.this.rentenschadenTeilrenteAHVTeilweise.isPastYearsLimitExceeded(lNewValidValue)) {
-                                LeoAlert.showErrorAlert(getRootFrame(), "rentenschadenExaktPastAhvYears", null);
-                                setFieldText(this.fLastValidValue);
-                                return false;
-                            }
+                        // On a failure, the last valid value is written back into the text and
+                        // false is returned.
+                        final String lAlertKey = EinkommenBisher.this.checkJahreLimits(lNewValidValue);
+
+                        if (lAlertKey != null) {
+                            LeoAlert.showErrorAlert(getRootFrame(), lAlertKey, null);
+                            setFieldText(this.fLastValidValue);
+                            return false;
                         }
                     }
                 } catch (final Exception ex) {
@@ -286,15 +253,7 @@
             public void setFieldText(final Object value)
             {
                 super.setFieldText(value);
-                if (EinkommenBisher.this.rentenschadenHypoAHV != null) {
-                    final Integer vorschlagBisherJahre = EinkommenBisher.this.rentenschadenHypoAHV.getVorschlagBisherJahre();
-
-                    setForeground((value == null || EinkommenBisher.this.sameObjects(value, vorschlagBisherJahre)) ? Color.BLACK : Color.RED);
-                } else if (EinkommenBisher.this.rentenschadenTeilrenteAHVTeilweise != null) {
-                    final Integer vorschlagBisherJahre = EinkommenBisher.this.rentenschadenTeilrenteAHVTeilweise.getVorschlagBisherJahre();
-
-                    setForeground((value == null || EinkommenBisher.this.sameObjects(value, vorschlagBisherJahre)) ? Color.BLACK : Color.RED);
-                }
+                EinkommenBisher.this.markVorschlagJahre(this, value);
             }
         };
     }
@@ -500,6 +459,111 @@
     }
 
     /**
+     * Suggestion for the years: rentenschadenHypoAHV first, rentenschadenTeilrenteAHVTeilweise
+     * as fallback, null without either.
+     */
+    private Integer getVorschlagJahre()
+    {
+        if (this.rentenschadenHypoAHV != null) {
+            return this.rentenschadenHypoAHV.getVorschlagBisherJahre();
+        } else if (this.rentenschadenTeilrenteAHVTeilweise != null) {
+            return this.rentenschadenTeilrenteAHVTeilweise.getVorschlagBisherJahre();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a controller supplies suggestion and limits for the years.
+     */
+    private boolean hasVorschlagJahre()
+    {
+        return (this.rentenschadenHypoAHV != null) || (this.rentenschadenTeilrenteAHVTeilweise != null);
+    }
+
+    /**
+     * Suggestion for the average income; only rentenschadenHypoAHV supplies one.
+     */
+    private Integer getVorschlagDEinkommen()
+    {
+        return (this.rentenschadenHypoAHV != null) ? this.rentenschadenHypoAHV.getVorschlagBisherEinkommen() : null;
+    }
+
+    /**
+     * Whether a controller supplies a suggestion for the average income.
+     */
+    private boolean hasVorschlagDEinkommen()
+    {
+        return this.rentenschadenHypoAHV != null;
+    }
+
+    /**
+     * Checks the years against the limits of the controller in charge, rentenschadenHypoAHV
+     * first. The 44-year check runs before the past-years check, so input that fails both yields
+     * only the first alert key. Returns null if the value is acceptable or no controller is set.
+     */
+    private String checkJahreLimits(final Integer jahre)
+    {
+        if (this.rentenschadenHypoAHV != null) {
+            if (this.rentenschadenHypoAHV.is44LimitExceeded(jahre, true)) {
+                return "rentenschadenExaktAhvYears";
+            } else if (this.rentenschadenHypoAHV.isPastYearsLimitExceeded(jahre)) {
+                return "rentenschadenExaktPastAhvYears";
+            }
+        } else if (this.rentenschadenTeilrenteAHVTeilweise != null) {
+            if (this.rentenschadenTeilrenteAHVTeilweise.is44LimitExceeded(jahre, true)) {
+                return "rentenschadenExaktAhvYears";
+            } else if (this.rentenschadenTeilrenteAHVTeilweise.isPastYearsLimitExceeded(jahre)) {
+                return "rentenschadenExaktPastAhvYears";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the suggestion into the field and fires the follow-up action only if the field then
+     * holds a value, so a null suggestion leaves it empty without a further event.
+     */
+    private void fillVorschlag(final IntegerField field, final Integer vorschlag)
+    {
+        field.setValue(vorschlag);
+        if (field.getValue() != null) {
+            field.fireExternalActionPerformed();
+        }
+    }
+
+    /**
+     * Black when empty or equal to the years suggestion, red otherwise; untouched without a
+     * controller. An empty value does not query the controller.
+     */
+    private void markVorschlagJahre(final IntegerField field, final Object value)
+    {
+        if (hasVorschlagJahre()) {
+            field.setForeground((value == null || sameObjects(value, getVorschlagJahre())) ? Color.BLACK : Color.RED);
+        }
+    }
+
+    /**
+     * Black when empty or equal to the income suggestion, red otherwise; untouched without a
+     * rentenschadenHypoAHV. An empty value does not query the controller.
+     */
+    private void markVorschlagDEinkommen(final IntegerField field, final Object value)
+    {
+        if (hasVorschlagDEinkommen()) {
+            field.setForeground((value == null || sameObjects(value, getVorschlagDEinkommen())) ? Color.BLACK : Color.RED);
+        }
+    }
+
+    /**
+     * Recolours both fields against the current suggestions of the attached controllers. To be
+     * called whenever those suggestions may have changed; the values themselves stay untouched.
+     */
+    public void updateVorschlagFarben()
+    {
+        markVorschlagJahre(getBisherJahre(), getBisherJahre().getValue());
+        markVorschlagDEinkommen(getBisherDEinkommen(), getBisherDEinkommen().getValue());
+    }
+
+    /**
      * Fills only fields that are still empty and keeps any entries already made. If the years hold
      * 20 and the income is empty, only the income is taken from the argument. The argument must
      * not be null.
@@ -521,6 +585,6 @@
     public void setRentenschadenTeilrenteAHVTeilweise(final RentenschadenTeilrenteAHVTeilweise rentenschadenTeilrenteAHVTeilweise)
     {
         this.rentenschadenTeilrenteAHVTeilweise = rentenschadenTeilrenteAHVTeilweise;
-
+        updateVorschlagFarben();
     }
 }
